The log output of the block deals list is little help when paging goes wrong. A successful reply is logged at error level under the name of a different API, with every row dumped as JSON, and failures and empty replies do not say which page they belong to. Nothing records why the list decides that there are more pages or that it has reached the end.

Make the log tell, for each request, its page, the outcome and the paging decision, at fitting levels and without row contents. What the user sees and how paging behaves must stay the same.

The diagnostics around this list mislead more than they help. A successful reply is written with Log.e as "getStockNewsApi : " followed by the whole data list as JSON, although the request goes through getAllBlockDealsApi. Anyone filtering for errors finds healthy replies, and anyone searching for block deals finds the wrong name. The dump also means that Gson serialises every row just to produce a log line, and logcat cuts very long entries, so even the contents are not reliably there.

The deeper gap is that no message can be tied to its request. "No Data found" and "OnGoing ERROR: " carry neither the page nor the loadMore flag. PlanScrollListener calls loadBlockDeals(true) for following pages, so one screen can produce several requests, and today their results can only be matched by guessing from the order of the lines.

Reading pageNo at the moment of logging is not a sound answer. It is a shared field, and the paging bookkeeping probably changes it between a request and the log line about its reply, particularly after a failed load-more. I therefore copy pageNo into requestedPage before the call, send that copy to the API, and pass it to BlockDealsHandler. The value sent is the same as before, and the handler builds one prefix from it that starts each of its messages.

The paging decision is the other thing worth recording. Both the load-more branch and the first-page branch evaluate the same condition on data.size, pageSize and itemCount, and then either add the footer or set dataLoaded, without a trace. Logging it in place would mean the same statement twice, and the two copies could drift apart. I move the condition into a private updatePaging function in the handler, which logs its inputs and its result and then acts on it. Both branches call it right after addAll, so itemCount is read at the same point as now. The comment that explains the rule moves along with it.

Take a first page with 10 rows and a pageSize of 10, and assume that the adapter counts just those rows. The present lines write the JSON dump and "no reload", then add the footer silently, because 10 is at least 10 and 10 / 10 gives 1. The new lines write "page 1 (loadMore=false): received=10, itemCount=10, morePages=true" and add the same footer. With 7 rows the first comparison fails, so dataLoaded becomes true as it does today, and the log now shows morePages=false next to the 7 that caused it. A load-more that brings itemCount to 110 also ends paging, because 110 / 10 is 11, and the logged itemCount makes that limit recognisable.

Now take a load-more for page 3 that fails with the message "timeout". The present output is "OnGoing ERROR: timeout". The new output names page 3 and loadMore=true, and adds the status, the message and the current pageNo. Including pageNo lets a reader see which page the field points at once the failure has been handled. The status matters because this branch serves both ERROR and NETWORK_ERROR, and the present text does not distinguish them.

There is one more silent case among first-page errors. The server error view is made visible only if the message equals the timeOutException string, and any other message skips that step without explanation. I add an else branch that only logs a warning, so a missing error view can be traced to the text comparison. I do not show the view for other messages, since that would change what the user sees.

Empty replies need some care. For a later page, the current code only removes the footer and logs nothing beyond the JSON dump, while "No Data found" appears only for a first page. I log after both outcomes, with loadingMore and dataLoaded, because that branch changes neither field. If loadingMore is still true at that point, further load-more requests may be held back, which has to be checked in the scroll listener. I leave the behaviour alone here and only make the state readable. The line for the received reply prints rows=null for missing data and rows=0 for an empty list, a difference that the screen hides.

For levels, I use debug for requests, replies and paging decisions, info for an empty page, warning for the skipped error view, and error only for failed replies. With the JSON dump gone, the Gson import has no further use in this class, so it goes as well. The row contents disappear from the log on purpose, and anyone who relied on them has to inspect the response elsewhere.

A test should pin the paging result rather than the exact wording: a full page adds the footer, and a short page sets dataLoaded, for both values of loadMore. If the test setup can capture log output, it is also worth checking that a failed load-more reports the page that was requested, and that a successful reply writes nothing at error level. BlockDealFragment is still created without arguments, and loadBlockDeals keeps its signature, so callers need no change.

@@ -21,7 +21,6 @@
 import app.common.ResourceStatus
 import app.model2.BulkDeal
 import app.stock.viewmodel.StockDataViewModel
-import com.google.gson.Gson
 import com.dalrotra.emi.R
 import com.dalrotra.sipcalc.SIPCalc
 import com.dalrotra.sipcalc.common.AppUtils
@@ -85,14 +84,18 @@
 
 
 
+        val requestedPage = pageNo
+        Log.d(logTag, "Requesting block deals: page=$requestedPage, pageSize=$pageSize, loadMore=$loadMore")
+
         // Each call registers a new observer tied to the view's lifecycle. The handler keeps
-        // loadMore so each reply is treated as either a first page or a following page.
+        // loadMore so each reply is treated as either a first page or a following page, and the
+        // requested page so its log lines can be matched to this request.
         viewModel.getAllBlockDealsApi(
-            requireActivity(), pageNo.toString(), pageSize.toString(),
+            requireActivity(), requestedPage.toString(), pageSize.toString(),
             "en"
         ).observe(
             viewLifecycleOwner,
-            FunctionObserver(BlockDealsHandler(loadMore))
+            FunctionObserver(BlockDealsHandler(loadMore, requestedPage))
         )
 
     }
@@ -133,15 +136,35 @@
 
     /**
      * Keeps the loadMore flag of the call that made the request, so LOADING, SUCCESS and ERROR are
-     * handled differently for a first page and for later pages.
-     */
-    private inner class BlockDealsHandler(loadMore: Boolean) :
+     * handled differently for a first page and for later pages. The requested page is used only for
+     * logging, because the shared pageNo can change before the reply is logged.
+     */
+    private inner class BlockDealsHandler(loadMore: Boolean, requestedPage: Int) :
 
         Function1<Resource<List<BulkDeal>>, Unit> {
         private val loadMore: Boolean
 
+        /**
+         * Starts every log line of this handler, so a reply can be matched to its request.
+         */
+        private val request = "page $requestedPage (loadMore=$loadMore)"
+
         init {
             this.loadMore = loadMore
+        }
+
+        /**
+         * Adds the loading footer or marks the list as complete, and logs the values behind it.
+         * A footer is added only when a full page arrived and itemCount/pageSize is at most
+         * pageSize. With pageSize 10, a 10-row reply with itemCount 30 gives 30/10 = 3, so the
+         * footer is added. A 7-row reply, or an itemCount of 110 or more (110/10 = 11), sets
+         * dataLoaded instead.
+         */
+        private fun updatePaging(received: Int) {
+            val itemCount = adapter?.itemCount ?: 0
+            val morePages = received >= pageSize && pageSize >= itemCount / pageSize
+            Log.d(logTag, "$request: received=$received, itemCount=$itemCount, morePages=$morePages")
+            if (morePages) adapter?.addLoadingFooter() else dataLoaded = true
         }
 
         override fun invoke(eventResources: Resource<List<BulkDeal>>) {
@@ -150,7 +173,7 @@
                     binding.serverErrorView.idllServerError.gone()
                     AppUtils.hideProgressDialog(requireActivity())
                     val data = eventResources.data
-                    Log.e(logTag, "getStockNewsApi : " + Gson().toJson(data))
+                    Log.d(logTag, "$request: block deals reply, rows=${data?.size}")
                     if (data != null && data.size > 0) {
                         binding.idRvBlockDeal.visible()
                         binding.idNoDataExist.idllNoDataExist.gone()
@@ -161,21 +184,15 @@
                             loadingMore = false
                             if (data != null && data.size > 0) {
                                 adapter?.addAll(data)
-                                // A footer is added only when a full page arrived and
-                                // itemCount/pageSize is at most pageSize. With pageSize 10, a
-                                // 10-row reply with itemCount 30 gives 30/10 = 3, so the footer is
-                                // added. A 7-row reply, or an itemCount of 110 or more (110/10 =
-                                // 11), sets dataLoaded instead.
-                                if (data.size >= pageSize && pageSize >= (adapter?.itemCount ?: 0) / pageSize) adapter?.addLoadingFooter() else dataLoaded = true
+                                updatePaging(data.size)
                             }
                         } else {
                             if (data != null && data.size > 0) {
-                                Log.e(logTag, "no reload")
                                 // For a first page the adapter is rebuilt by setupRecyclerView, so
                                 // the rows start from an empty list.
                                 setupRecyclerView()
                                 adapter?.addAll(data)
-                                if (data.size >= pageSize && pageSize >= (adapter?.itemCount ?: 0) / pageSize) adapter?.addLoadingFooter() else dataLoaded = true
+                                updatePaging(data.size)
                             }
                         }
                     } else {
@@ -184,8 +201,8 @@
                         if (loadMore) adapter?.removeLoadingFooter() else {
                             binding.idRvBlockDeal.gone()
                             binding.idNoDataExist.idllNoDataExist.visible()
-                            Log.e(this@BlockDealFragment.logTag, "No Data found")
                         }
+                        Log.i(logTag, "$request: no data found, loadingMore=$loadingMore, dataLoaded=$dataLoaded")
                     }
                 }
 
@@ -216,10 +233,16 @@
                         ) {
                             binding.serverErrorView.idllServerError.visible()
                             binding.idNoDataExist.idllNoDataExist.gone()
+                        } else {
+                            Log.w(logTag, "$request: message is not the timeout text, server error view not shown")
                         }
 
                     }
-                    Log.e(logTag, "OnGoing ERROR: " + eventResources.message)
+                    Log.e(
+                        logTag,
+                        "$request: failed with ${eventResources.status}, " +
+                            "message=${eventResources.message}, pageNo=$pageNo"
+                    )
                 }
 
                 else -> {}
